The export test only proves that the backup file exists, leaves no temp file and has a card total of 4. It never checks that the list itself, or which cards belong to it, survives the export. A backup that kept the quantities but lost the list row, renamed it or reassigned the cards would still pass. The export flow is also written inline in the one test, so any further check on the backup has to copy the whole setup and polling. I want a second check that the Binder list and both of its card rows arrive unchanged, with the existing checks kept as they are.

Today the single test method does everything in one run. It opens the app database through DatabaseHelper.initDatabase and inserts list 7, named 'Binder' with category 1. It inserts two card rows for that list, card 2 with quantity 3 and card 22 with quantity 1, and sets the pref that skips the price refresh. Then it grants WRITE_EXTERNAL_STORAGE, builds ActivityMain and triggers mainMenuBackup from the navigation menu. It clicks the neutral button of the latest alert dialog and polls Downloads up to 400 times at 25 ms for a file ending in "_backup.dlens". Finally it asserts one such file, no ".temp" leftovers, and that sum(quantity) over cards in the opened backup is 4.

The gap is in what that last query can tell. A sum of 4 says the quantities came through. It says nothing about the lists table, the list name, the category, or the list column on the card rows. If the export dropped the lists table, wrote the wrong list id into the cards, or swapped which card row carries which quantity, the total would still be 4 and the test would stay green. For a backup, the link between a list and its cards is the part a user most needs restored, so it deserves its own check.

I could just append more queries to the existing method. But one test named for "saves the backup in Downloads" would then mix two claims, and a failure would not say which one broke. I'd rather have a separate test whose name states that the list and its cards are kept. That needs the seeding and the export to be shared instead of duplicated. Copying about twenty lines of setup and polling into a second method would invite drift, for example if the dialog button or the file suffix ever changes.

So I split the current body into two private helpers. seedBinder holds the database inserts and the price-refresh pref, with the comment about quantities 3 and 1 summing to 4 kept beside the insert. exportToDownloads holds the rest: granting the permission, building the screen and storing it in controller so cleanUp still tears it down, triggering the menu item and dialog button, and polling. It also runs the two existing assertions on the folder, exactly one backup and zero ".temp" files, before returning the single backup file. Keeping those assertions inside the helper means both tests enforce them, so nothing is loosened. It returns a File rather than the array because both callers only want the one file once the count has been checked.

The original test then shrinks to seedBinder, exportToDownloads, and the same sum(quantity) query with the same moveToFirst and the same expected 4. The try-with-resources on the cursor and the finally that closes the backup database stay in the same shape.

The new test, backupKeepsTheListAndItsCards, reuses both helpers. It then makes two queries on the read-only backup. The first selects name and category from lists where _id is 7 and expects exactly one row, "Binder" and 1. The second selects card and quantity from cards where list is 7, ordered by _id. It expects two rows: card 2 with quantity 3, then card 22 with quantity 1. Filtering on _id 7 and list 7 keeps the test indifferent to any default lists the database helper might create on its own. I only assert on the rows this test seeded.

Take the seeded data as an example. Under the present lines the only observable result is the total: 3 + 1 = 4. If the backup stored both rows under list 0, or left lists empty, that result would not change. Under the new test, the same backup must also give the row ("Binder", 1) for list 7 and the rows (2, 3) then (22, 1) for list 7. A backup that kept quantities but broke the list link would now fail, with a message showing the expected and actual count or value.

The ordering by _id matters for the second example. Without it, SQLite gives no guaranteed row order, and asserting card 2 before card 22 could be flaky in principle. With ORDER BY _id, the inserted ids 1 and 2 fix the order to match the insert. Checking getCount before stepping also makes a missing row fail on the count, not on a confusing moveToNext.

There are edge cases around running two exporting tests in one class. Both write into the same Downloads path and both build an ActivityMain. The @Before freshProcess and the @After cleanUp from WorkerUploadDBTest already run around every test method, and Robolectric probably gives each test its own temporary storage. So the "exactly one backup" assertion in the helper should hold for the second test too. That still has to be checked by running the class. cleanUp's null check on controller keeps working because the helper assigns the field, as before. If seeding or the export fails before the screen is built, controller stays null and only the process cleanup runs.

The helper declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception, so the signatures fit. No new imports are needed: File, Cursor, SQLiteDatabase, the assertion methods and everything the export uses are already imported. I also update the header comment. It currently says "The test seeds a list" and that the file is opened "to check its contents", which is vague. It should now say each test does the seeding and export, and that the checks cover the card total and the list with its card rows. What the new test pins down is the shape a restore depends on. The list row keeps its id, name and category, and each card keeps its card id and quantity under that list.

@@ -1,9 +1,9 @@
 /*
  * Exports the collection from the main screen's navigation menu and checks the backup file written
  * to Downloads. start() and cleanUp() borrow WorkerUploadDBTest's helpers to give each test a
- * fresh process state and then clear it. The test seeds a list, grants storage permission, taps
+ * fresh process state and then clear it. Each test seeds a list, grants storage permission, taps
  * the backup item and its dialog's neutral button, then polls the folder. The file is opened as a
- * SQLite database to check its contents.
+ * SQLite database to check the card total and that the list and its card rows come through intact.
  */
 package quarobex.delverlens.main;
 
@@ -60,12 +60,57 @@
 
     @Test
     public void downloadSavesTheBackupInDownloads() throws Exception {
+        seedBinder();
+        File backupFile = exportToDownloads();
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = backup.rawQuery("SELECT sum(quantity) FROM cards", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getInt(0));
+        } finally {
+            backup.close();
+        }
+    }
+
+    @Test
+    public void backupKeepsTheListAndItsCards() throws Exception {
+        seedBinder();
+        File backupFile = exportToDownloads();
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor list = backup.rawQuery("SELECT name, category FROM lists WHERE _id = 7", null)) {
+            assertEquals(1, list.getCount());
+            assertTrue(list.moveToFirst());
+            assertEquals("Binder", list.getString(0));
+            assertEquals(1, list.getInt(1));
+        }
+        // Ordered by _id so the rows come back in the order they were seeded.
+        try (Cursor cards = backup.rawQuery("SELECT card, quantity FROM cards WHERE list = 7 ORDER BY _id", null)) {
+            assertEquals(2, cards.getCount());
+            assertTrue(cards.moveToNext());
+            assertEquals(2, cards.getInt(0));
+            assertEquals(3, cards.getInt(1));
+            assertTrue(cards.moveToNext());
+            assertEquals(22, cards.getInt(0));
+            assertEquals(1, cards.getInt(1));
+        } finally {
+            backup.close();
+        }
+    }
+
+    /** Seeds list 7, "Binder", with two card rows, and turns off the price refresh. */
+    private void seedBinder() {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES (7, 'Binder', 1, 1)");
         // Two card rows with quantities 3 and 1, so the backup should sum to 4.
         db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 3), (2, 22, 7, 1, 1)");
         PreferenceHelper.getPreferences(context).edit()
                 .putBoolean(context.getString(R.string.prefDontRefreshPrices), true).commit();
+    }
+
+    /**
+     * Builds the main screen, taps "Export collection" and its neutral button, and waits for the
+     * backup in Downloads. Checks that exactly one backup and no .temp file are left, then returns it.
+     */
+    private File exportToDownloads() throws InterruptedException {
         // Granted before the screen starts, so the export can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -89,12 +134,6 @@
         assertEquals(1, backups.length);
         // The export must finish with no leftover .temp file in the folder.
         assertEquals(0, downloads.listFiles((dir, name) -> name.endsWith(".temp")).length);
-        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backups[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = backup.rawQuery("SELECT sum(quantity) FROM cards", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(0));
-        } finally {
-            backup.close();
-        }
+        return backups[0];
     }
 }
